The third DIY share page only finishes its own setup if the activity's bitmap cache is already filled when its view is created. When the bitmaps arrive later, the GL view receives them without ever being positioned or connected to the playback state, the play button ignores taps, and the slogan and sign-in group never reflect the login state.

The page should end up complete whichever comes first, view or bitmaps. Login state should not depend on bitmaps at all. The scene should be set up once per view, and bitmaps delivered while layout is still pending should be the ones it is set up with.

The weakness is in `initView`. It reads the presenter, then `bitmapCache`, and nearly everything after that sits inside the check that the cache is non-null. That covers the GL setup, which really needs the bitmaps, but also the choice between `ivSlogan` and `groupSignAndLogin`, which only needs the presenter, and the click listener on `ivPlayBtn`. If the cache is null at that moment, all three are skipped and nothing in the method arranges to try again.

The other entry point for bitmaps is `onBitmapsLoaded`. Today it does two things: it passes the map to `setDiyColorShapeBitmap` and calls `startContinuousRender`. It never calls `setupDiy` or `setDiyPlaybackState`, so it cannot make up for what `initView` skipped. The view starts rendering without having been given the helper, the vertical position or the widths.

Take a page whose presenter is present but whose cache is null. `initView` fills the header and stops there. A map M then arrives through `onBitmapsLoaded`, with `viewPicLocation` laid out at y 120 and width 900 in a root 1080 wide. Under the present lines the GL view gets M and starts rendering, and that is all. With the new lines the same call first runs `setupDiy` with the helper, M, 120, 900 and 1080, connects the playback state, starts playback if this is the current page, and wires the play button. The two existing calls follow as before.

There is a second, smaller ordering problem. When the cache is filled but `viewPicLocation` has no valid layout, `initView` registers a `LayoutChangeListener` that holds the cached map in a final field. If map A is cached and map B arrives through `onBitmapsLoaded` before the layout pass, the GL view is given B, and then the listener fires and calls `setupDiy` with A. The older map has the last word. I want B to be used for the setup, so the waiting listener has to accept a replacement.

Both problems come from having no single place that owns the question of whether the scene is set up yet. The setup sequence is also written out twice, once in `initView` for the laid-out case and once in `onLayoutChange` for the deferred case. Adding a third copy to `onBitmapsLoaded` would be the shortest fix, but three copies of a sequence whose order matters is a poor trade. I would rather have one method that performs the setup, one that decides between doing it now and waiting for layout, and let all the entry points go through them.

The state this needs is small: a `sceneReady` flag, and a reference to the listener that is currently waiting. The flag stops a later delivery of bitmaps from repositioning the scene or restarting playback; once the scene exists, `onBitmapsLoaded` does exactly what it does now. The listener reference keeps a second delivery from registering a second listener, which would run the setup twice on the same layout pass.

That state must belong to a view and not to the fragment instance. The pager adapter creates this fragment once in an array with its two neighbours, so the instance probably outlives its view. A ready flag left over from an earlier view would then leave a fresh GL view without a setup. I therefore clear both fields at the very top of `initView`, before the binding is looked at. For the same reason the listener only acts if it is still the one the fragment is waiting for, so one left behind by an earlier view removes itself and does nothing more.

Another route would be to keep the setup in `initView` and simply call that method again from `onBitmapsLoaded`. I reject that because `initView` also resets the play button's visibility, reloads the cached profile and restarts the avatar load. None of that should happen because bitmaps arrived, and the play button in particular could reappear in the middle of a playback.

For the login group I only move the condition. It keeps requiring a non-null presenter, because there is nobody to ask otherwise, and it keeps the same meaning: logged in hides the slogan and shows the group, anything else is the reverse. With a null presenter both views stay as the layout declares them, as they do today. The header keeps its fallback to empty texts in that case, and the avatar request is unchanged.

The play button is a judgement call. I could wire it unconditionally, but a tap would then reach a GL view that has not been set up, and I would have to check what `ActionSwitchClickListener` does in that state. Wiring it when the setup is requested preserves the present timing for cached bitmaps, including the case where layout is still pending, and makes the button live when late bitmaps arrive. Its constructor arguments stay as they are, which matters because that class casts its target to this fragment type.

Order inside `onBitmapsLoaded` also deserves care. I request the setup first, then hand over the bitmaps and start rendering. With a finished layout this gives the sequence a cached page already goes through: setup, possible playback, then the bitmap hand-over. With layout pending, rendering starts before the setup, which is also what happens today when bitmaps arrive during that wait. A null map or a null presenter skips only the setup request, and the two existing calls still run.

For compatibility I leave `LayoutChangeListener` with its name, its constructor and its field names. The only difference in its shape is that `bitmaps` is no longer final, so that the waiting instance can be given newer ones. The new fields and helper methods are private, and the nested class can still reach them.

One assumption needs checking: `onBitmapsLoaded` now touches layout state and may start playback, so it has to run on the main thread. It probably does, since it already drives a view, but the caller should be confirmed. It also asks the activity for its presenter, which should be safe because that happens only while the binding is non-null.

A test should pin down the orderings. With a null cache, `initView` should set the login views and leave `setupDiy` uncalled, and a later delivery should call it exactly once. With A cached and B delivered before layout, the setup should receive B, once. A delivery after the setup should call `setDiyColorShapeBitmap` without another `setupDiy`. Finally, running `initView` a second time with a new binding should set up the new view, and a layout change on the old one should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives another page of the DIY share screen and reports page index 1. It follows the same flow
- * as the first page: header setup, GL setup once viewPicLocation is laid out, and videoListener
+ * as the first page: header setup, GL setup once the bitmaps are available and viewPicLocation is
+ * laid out (the two may come in either order), and videoListener
  * callbacks that set or clear the activity's eventSubject.pending and fade the watermark. It has
  * no flip animation, skip card or selected-state views. Its root layout is scaled up by 1.1, and
  * the play button is its only click target.
@@ -50,6 +51,17 @@
   public final int sceneType = 1;
 
   /**
+   * True once setupDiy has run for the current view. initView clears it, because the fragment can
+   * be given a new view.
+   */
+  private boolean sceneReady;
+
+  /**
+   * The listener waiting for viewPicLocation to be laid out, or null when no setup is waiting.
+   */
+  private LayoutChangeListener layoutListener;
+
+  /**
    * Starts playback with videoListener and the false flag; prepareShare uses true.
    */
   @Override
@@ -108,12 +120,18 @@
   }
 
   /**
-   * Sets the bitmaps on the GL view before its continuous rendering is started.
+   * Sets the bitmaps on the GL view before its continuous rendering is started. If the scene has
+   * not been set up yet, for example because the cache was empty in initView, these bitmaps are
+   * also used to set it up.
    */
   @Override
   public final void onBitmapsLoaded(HashMap<Integer, Bitmap> bitmaps) {
     FragmentColorShareThreeBinding binding = this.binding;
     if (binding != null) {
+      DiySharePresenter presenter = getDiyShareActivity().presenter;
+      if (!this.sceneReady && presenter != null && bitmaps != null) {
+        requestSceneSetup(binding, presenter, bitmaps);
+      }
       binding.newColorVideoView.setDiyColorShapeBitmap(bitmaps);
       binding.newColorVideoView.startContinuousRender();
     }
@@ -202,80 +220,97 @@
 
   @Override
   public final void initView(Bundle savedInstanceState) {
-    boolean isUnlocked;
+    // A new view starts without a scene, whatever state an earlier view had reached.
+    this.sceneReady = false;
+    this.layoutListener = null;
     FragmentColorShareThreeBinding binding = this.binding;
     if (binding != null) {
       binding.newColorVideoView.setVisibility(View.VISIBLE);
       // The play button stays hidden while the activity's eventSubject reports running.
       setShareEnabled(!getDiyShareActivity().eventSubject.running);
-        // Enlarges the root by 10% on both axes. View scale does not change getWidth, so setupDiy
-        // still receives the unscaled root width.
-        binding.rootLayout.setScaleX(1.1f);
-        binding.rootLayout.setScaleY(1.1f);
-        FragmentColorShareThreeBinding headBinding = this.binding;
-        if (headBinding != null) {
-            DiySharePresenter it = getDiyShareActivity().presenter;
-            String str = "";
-            String userName;
-            if (it != null) {
-                // The cached profile is loaded before the name is read. A null presenter or a null
-                // name both give an empty name.
-                BaseLoginPresenter.loadCachedProfile();
-                userName = BaseLoginActivity.getUserName2();
-                if (userName == null) {
-                    userName = "";
-                }
-            } else {
-                userName = "";
-            }
-            headBinding.tvName.setText(userName);
-            String shareFinishedText = getDiyShareActivity().presenter != null ? BaseSharePresenter.getShareFinishedText() : str;
-            headBinding.tvFinishedPic.setText(shareFinishedText);
-            // The avatar loads as a circle-cropped bitmap with no animation and no disk caching.
-            // The default head drawable covers loading and errors.
-            Object headImage = HeadEditActivity.getHeadImage();
-            ((GlideRequests) Glide.with(this)).asBitmapRequest().load(headImage).circleCrop().dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.my_artwork_default_head)
-                .error(R.drawable.my_artwork_default_head).into(headBinding.ivHead);
+      // Enlarges the root by 10% on both axes. View scale does not change getWidth, so setupDiy
+      // still receives the unscaled root width.
+      binding.rootLayout.setScaleX(1.1f);
+      binding.rootLayout.setScaleY(1.1f);
+      DiySharePresenter presenter = getDiyShareActivity().presenter;
+      bindHeader(binding, presenter);
+      if (presenter != null) {
+        // Without cached bitmaps only the scene and its play button wait for onBitmapsLoaded.
+        HashMap<Integer, Bitmap> bitmaps = getDiyShareActivity().bitmapCache;
+        if (bitmaps != null) {
+          requestSceneSetup(binding, presenter, bitmaps);
         }
-        DiySharePresenter it2 = getDiyShareActivity().presenter;
-        if (it2 != null) {
-            HashMap<Integer, Bitmap> it3 = getDiyShareActivity().bitmapCache;
-            if (it3 != null) {
-              // If viewPicLocation lacks a valid layout, setup waits for its next layout pass
-              // through LayoutChangeListener; otherwise its Y and width are read now.
-              if (!binding.viewPicLocation.isLaidOut()
-                  || binding.viewPicLocation.isLayoutRequested()) {
-                binding.viewPicLocation.addOnLayoutChangeListener(new LayoutChangeListener(binding, it2, it3, this));
-              } else {
-                binding.newColorVideoView.setupDiy(it2.diyViewHelper, it3, binding.viewPicLocation.getY(), binding
-                    .viewPicLocation.getWidth(), binding.rootLayout.getWidth());
-                binding.newColorVideoView.setDiyPlaybackState(getDiyShareActivity().eventSubject);
-                // Only the current page starts playback here.
-                if (isCurrentPage()) {
-                    loadContent();
-                }
-              }
-              // Logged-in users see the sign and login group with the slogan hidden, and others
-              // see the reverse.
-              if (getDiyShareActivity().presenter.isLoggedIn()) {
-                isUnlocked = true;
-              } else {
-                isUnlocked = false;
-              }
-              FragmentColorShareThreeBinding statusBinding = this.binding;
-              if (statusBinding != null) {
-                if (isUnlocked) {
-                  statusBinding.ivSlogan.setVisibility(View.INVISIBLE);
-                  statusBinding.groupSignAndLogin.setVisibility(View.VISIBLE);
-                } else {
-                  statusBinding.ivSlogan.setVisibility(View.VISIBLE);
-                  statusBinding.groupSignAndLogin.setVisibility(View.INVISIBLE);
-                }
-              }
-              binding.ivPlayBtn.setOnClickListener(new ActionSwitchClickListener(this, 2));
-            }
-        }
+        bindLoginState(binding, getDiyShareActivity().presenter.isLoggedIn());
+      }
+    }
+  }
+
+  /**
+   * Fills in the user name, the finished-picture text and the avatar. A null presenter gives empty
+   * texts.
+   */
+  private void bindHeader(FragmentColorShareThreeBinding binding, DiySharePresenter presenter) {
+    String userName = null;
+    String shareFinishedText = "";
+    if (presenter != null) {
+      // The cached profile is loaded before the name is read.
+      BaseLoginPresenter.loadCachedProfile();
+      userName = BaseLoginActivity.getUserName2();
+      shareFinishedText = BaseSharePresenter.getShareFinishedText();
+    }
+    binding.tvName.setText(userName != null ? userName : "");
+    binding.tvFinishedPic.setText(shareFinishedText);
+    // The avatar loads as a circle-cropped bitmap with no animation and no disk caching.
+    // The default head drawable covers loading and errors.
+    Object headImage = HeadEditActivity.getHeadImage();
+    ((GlideRequests) Glide.with(this)).asBitmapRequest().load(headImage).circleCrop().dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.my_artwork_default_head)
+        .error(R.drawable.my_artwork_default_head).into(binding.ivHead);
+  }
+
+  /**
+   * Logged-in users see the sign and login group with the slogan hidden, and others see the
+   * reverse.
+   */
+  private void bindLoginState(FragmentColorShareThreeBinding binding, boolean loggedIn) {
+    binding.ivSlogan.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+    binding.groupSignAndLogin.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the scene up now if viewPicLocation has a valid layout, and otherwise on its next layout
+   * pass. While a setup is already waiting, a further call only replaces the bitmaps it will use.
+   */
+  private void requestSceneSetup(FragmentColorShareThreeBinding binding,
+      DiySharePresenter presenter, HashMap<Integer, Bitmap> bitmaps) {
+    if (this.layoutListener != null) {
+      this.layoutListener.bitmaps = bitmaps;
+      return;
+    }
+    if (!binding.viewPicLocation.isLaidOut() || binding.viewPicLocation.isLayoutRequested()) {
+      this.layoutListener = new LayoutChangeListener(binding, presenter, bitmaps, this);
+      binding.viewPicLocation.addOnLayoutChangeListener(this.layoutListener);
+    } else {
+      setUpScene(binding, presenter, bitmaps);
+    }
+    binding.ivPlayBtn.setOnClickListener(new ActionSwitchClickListener(this, 2));
+  }
+
+  /**
+   * Positions the GL scene over viewPicLocation and connects it to the activity's playback state.
+   * viewPicLocation must be laid out, because its Y and width are read here.
+   */
+  private void setUpScene(FragmentColorShareThreeBinding binding, DiySharePresenter presenter,
+      HashMap<Integer, Bitmap> bitmaps) {
+    this.layoutListener = null;
+    binding.newColorVideoView.setupDiy(presenter.diyViewHelper, bitmaps,
+        binding.viewPicLocation.getY(), binding.viewPicLocation.getWidth(),
+        binding.rootLayout.getWidth());
+    binding.newColorVideoView.setDiyPlaybackState(getDiyShareActivity().eventSubject);
+    this.sceneReady = true;
+    // Only the current page starts playback here.
+    if (isCurrentPage()) {
+      loadContent();
     }
   }
 
@@ -287,12 +322,14 @@
   }
 
   /**
-   * Deferred setup, run once on the first layout change of viewPicLocation.
+   * Deferred setup, run once on the first layout change of viewPicLocation. It does nothing if the
+   * fragment has moved on to another view in the meantime.
    */
   public static final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final FragmentColorShareThreeBinding binding;
     public final DiySharePresenter shareP;
-    public final HashMap<Integer, Bitmap> bitmaps;
+    // Not final: bitmaps that arrive during the wait replace the ones it started with.
+    public HashMap<Integer, Bitmap> bitmaps;
     public final DiyShareThreeFragment fragment;
 
     public LayoutChangeListener(FragmentColorShareThreeBinding binding, DiySharePresenter shareP,
@@ -307,10 +344,9 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       // Removed first, so later layout passes do not repeat setup or restart playback.
       view.removeOnLayoutChangeListener(this);
-      this.binding.newColorVideoView.setupDiy(this.shareP.diyViewHelper, this.bitmaps, this.binding.viewPicLocation.getY(), this.binding.viewPicLocation.getWidth(), this.binding.rootLayout.getWidth());
-      this.binding.newColorVideoView.setDiyPlaybackState(this.fragment.getDiyShareActivity().eventSubject);
-      if (this.fragment.isCurrentPage()) {
-        this.fragment.loadContent();
+      // A listener left over from an earlier view is no longer the one the fragment waits for.
+      if (this.fragment.layoutListener == this) {
+        this.fragment.setUpScene(this.binding, this.shareP, this.bitmaps);
       }
     }
   }
